The address picker doesn't tell the screen that opened it which address the user chose. Tapping an address shows it in a toast and closes the picker, but no result is set, so a caller that starts the picker for a result only ever sees a cancellation with no data. An order screen therefore can't actually use this picker. When an address is picked, the picker should hand it back as a successful result under a documented public extra key. Backing out should still read as cancelled. Callers that don't ask for a result should behave exactly as they do now.

Today the picker attaches an `AddressSelectListAdapter` in `initListeners`. Its `OnAddressSelectListener` gets the chosen address as a plain string. The listener shows that string in a short toast and then calls `finish()`. The comment above it says outright that no result is set before finishing. On Android, an activity that finishes without calling `setResult` reports `RESULT_CANCELED` with a null data intent. A screen that opens the picker with `startActivityForResult` therefore cannot tell "the user picked something" from "the user pressed back". In both cases it gets a cancellation and nothing to read. For a screen whose whole job is choosing an address for an order, that is the main gap.

Take the address "Room 3, Building 2" as an example. Right now, tapping it shows the toast "Room 3, Building 2", closes the screen, and the caller's `onActivityResult` gets `RESULT_CANCELED` and a null intent. With the new behaviour the same tap still shows the same toast. The screen then sets `RESULT_OK` with an intent whose `EXTRA_SELECTED_ADDRESS` extra is "Room 3, Building 2", and only then finishes. If the user presses back without tapping anything, the caller still gets `RESULT_CANCELED` with no data, as before, because nothing in the new code runs on that path.

The key has to be public, because callers must read the extra. I add a `public static final String EXTRA_SELECTED_ADDRESS` on the activity. I also add a small static `getSelectedAddress(Intent)` helper that returns the string or null. It returns null both when the data intent itself is null (the cancelled case) and when the extra is missing. Without it, every caller would repeat the null check on the data intent before calling `getStringExtra`. Putting the null handling in one place keeps callers from crashing on a back press.

Setting the result moves into a private `finishWithAddress(String)` method instead of sitting inline in the anonymous listener. Inside that anonymous class, calling `setResult` and `finish` on the outer activity works, but it reads less clearly. A named method also gives one obvious place for later code that finishes with a chosen address. The method builds a fresh `Intent`, puts the address under the extra key, calls `setResult(Activity.RESULT_OK, data)`, and then `finish()`. The order matters: a result set after `finish()` is not reliably delivered, so `setResult` must come first. Two imports are needed, `android.app.Activity` for the result constant and `android.content.Intent`. `setResult` itself is a standard `Activity` method. The class already calls `finish()`, so `BaseActivity` is probably an `Activity` subclass, and that call resolves.

I considered returning the result through the adapter or a shared holder. Both would be more indirect than the platform's own result mechanism, which any calling screen already understands. I also considered reading an extra in `readExtras` so the caller could opt in to a result. That isn't needed: a caller that used a plain `startActivity` never receives a result, so setting one unconditionally is harmless. Callers that open the screen today without expecting anything back, such as the test that starts the activity with null extras, keep working unchanged. `readExtras` stays empty.

The toast stays exactly as it is, with the same text and the same `Toast.LENGTH_SHORT` duration. The task is only about passing the address back, not about changing what the user sees. The add-address entry also stays as it is. `onViewClicked` still calls `navigateTo(AddAddressActivity.class)` without a request code, so the picker stays open underneath and gets nothing back from that screen. Refreshing the list after an address is added is a separate concern, and I leave it alone.

For edge cases: the address string is passed through untouched. If the adapter ever reports an empty string, the caller gets `RESULT_OK` with an empty extra. That is faithful to what was tapped, and the helper returns the empty string rather than null, so callers can still tell it apart from a cancellation. A null address from the adapter would produce `RESULT_OK` with a null extra, and the helper would return null. That case is probably not reachable, but it would not crash anything.

Two comments become false and need mending. The file header says picking an address shows a toast and closes the screen; it now also hands the address back as an OK result under the documented key. The comment in `initListeners` says no result is set before finishing; it must now say the address is handed back before finishing. The header's statement that no extras are read is still true, because the new extra is an outgoing result, not an incoming one. I keep that sentence as it is.

A test should start the activity, fire the adapter's selection with a known string, and assert that the activity is finishing with result code `RESULT_OK` and that `getSelectedAddress` on the result intent returns that same string. A second test should finish the activity without a selection and assert that the result stays `RESULT_CANCELED` and that `getSelectedAddress(null)` returns null. The existing start with null extras should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of addresses to pick from, plus an entry for adding a new one. Picking an
- * address from the adapter shows it in a short toast and closes the screen, and the add entry
- * opens AddAddressActivity. No extras are read and no list data is passed to the adapter here.
+ * address from the adapter shows it in a short toast, hands it back to the caller as an OK result
+ * under EXTRA_SELECTED_ADDRESS and closes the screen, and the add entry opens AddAddressActivity.
+ * No extras are read and no list data is passed to the adapter here.
  */
 package com.drabera.unicare.activity.me.order;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,8 +22,27 @@
 import com.drabera.unicare.base.BaseActivity;
 
 public class AddressSelectActivity extends BaseActivity {
+    /**
+     * Result extra holding the address the user picked. It is only set together with
+     * {@link Activity#RESULT_OK}; backing out leaves the result cancelled with no data.
+     */
+    public static final String EXTRA_SELECTED_ADDRESS = "extra_selected_address";
+
     private RecyclerView recyclerView;
     private TextView addAddressView;
+
+    /**
+     * Reads the picked address from the data handed to onActivityResult.
+     *
+     * @return the address, or null when no data or no address came back
+     */
+    @Nullable
+    public static String getSelectedAddress(@Nullable Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_ADDRESS);
+    }
 
     @Override
     protected String getTitleText() {
@@ -61,12 +83,12 @@
     @Override
     protected void initListeners() {
         // The adapter is attached here rather than in initView. Its listener gets the chosen
-        // address as a string, shows it and finishes, and no result is set before finishing.
+        // address as a string, shows it and hands it back to the caller before finishing.
         recyclerView.setAdapter(new AddressSelectListAdapter(appContext, new AddressSelectListAdapter.OnAddressSelectListener() {
             @Override
             public void onAddressSelected(String address) {
                 Toast.makeText(appContext, address, Toast.LENGTH_SHORT).show();
-                finish();
+                finishWithAddress(address);
             }
         }));
         // Only this view registers the activity as its click listener, so onViewClicked does not
@@ -80,4 +102,15 @@
         // underneath and gets no result back.
         navigateTo(AddAddressActivity.class);
     }
+
+    /**
+     * Sets the picked address as an OK result so a caller started for a result can use it, then
+     * closes the screen. A caller that did not ask for a result simply never sees it.
+     */
+    private void finishWithAddress(String address) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ADDRESS, address);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
